The compatibility descriptor test leaves real gaps. It never declares more than one mode in a single descriptor, so a file that mixes a standard mode and a special mode is never checked. Its reload step only turns one special mode into a standard one. It never shows that a reload clears a rejection once the file is fixed, settles a duplicate once one claimant is removed, or drops a skill whose file is deleted. Without those cases, a reload that merges into the old snapshot instead of replacing it would still pass.

The test registers five single-mode skills and writes six descriptor files before the game starts. It reads the startup summary from System.err and then presses each skill on the server. In the final step it rewrites the special descriptor as standard, calls launcher.reloadDataPacks(), and checks that resolveServer for compat_special now reports DECLARED_GENERIC. That final check is the only evidence that a reload does anything, and it only shows that a file which changed is re-read.

The reload comment says a reload "swaps in a new snapshot". The assertion does not show a swap. A registry that merged new declarations over the old ones would also make compat_special standard after the rewrite. To tell replacement apart from merging, the test needs cases where the old snapshot held something the new one must not: a rejection, a duplicate conflict, and a skill whose file is gone.

The first gap has nothing to do with reloads. The descriptor helper says mode is "one mode object, or several joined by commas", but every call passes a single object, and every skill is registered with one mode. A descriptor whose defaults apply to one mode and are overridden for another is the ordinary shape for a multi-mode skill, and nothing covers it. It also matters for the summary, which counts modes rather than files: standardModes and specialModes sit beside resources. A file with two modes is the only way to show that one resource can add to both counts.

I add a skill compat_multi with two modes. Its descriptor declares mode 0 with the defaults only and mode 1 with key_semantics set to real_key_required. I also add a skill compat_retired with a plain standard descriptor that the reload step will delete. Both files go in the tensura namespace next to the others, so they load like the rest.

That changes the startup summary, so its expected line and its comment change together. Today there are six files. The wheelietest file does not load, which leaves 5 resources: declared, special, faulty, twice_a and twice_b. Only compat_declared mode 0 is standard and compat_special mode 0 is special, giving standardModes=1 and specialModes=1. With the two new files there are eight files and 7 resources. The standard modes become compat_declared 0, compat_retired 0 and compat_multi 0, so 3. The special modes become compat_special 0 and compat_multi 1, so 2. Faulty is still rejected and the twice pair still conflicts, so neither adds a mode. The new expected line is "standardModes=3, specialModes=2, resources=7". This tightens the check rather than loosening it, because the counts now have to add up across a mixed file.

The learning loop gains the two new ids. Otherwise a refused press could come from a missing skill rather than from its contract, which is the very thing that loop is there to rule out.

Before the reload, compat_multi is checked per mode. resolveServer(multi, 0) must give DECLARED_GENERIC. A press of mode 1 must come back UNSUPPORTED_KEY_SEMANTICS, the same reason compat_special gets today. Then a press of mode 0 must be accepted. I press mode 1 first on purpose. An accepted press opens a hold session, and I do not want a possible same-skill session rule to change the reason reported for the second press. For compat_retired I only assert that the snapshot has the skill and that it resolves as DECLARED_GENERIC. I do not press it, so it holds no session when it is pressed after the reload.

For the reload, the helper needs a way to delete a file as well as write one. The path is currently built inline in descriptor. I move that expression into a small helper that both descriptor and a new remove helper share. The folder layout under datapacks/testpack then lives in one place, and a delete cannot drift from where the write put the file. The signature of descriptor stays the same, and the sync test reuses it, so that reuse keeps working. The class header comment, which says the test "rewrites one file", is mended to describe rewriting, repairing and deleting.

The reload then does four things to the files. It rewrites special as standard, as today. It rewrites faulty without the colour field. It deletes twice_b. It deletes retired. declared and multi are left alone.

After the reload I expect the following. compat_special resolves DECLARED_GENERIC, and its press, with id 9, is now accepted. That last part is new, since the old check stopped at resolution. compat_faulty was UNSUPPORTED_MODE when pressed with id 4. It should now resolve DECLARED_GENERIC and accept a press with id 10, which shows that a rejection does not outlive the file it came from. compat_twice was INVALID. It must now be anything but INVALID, and I use assertNotEquals because no other Status constant is referred to in the file. It should also resolve DECLARED_GENERIC and accept a press with id 11. compat_retired must disappear from serverSnapshot(), and a press with id 12 must still be accepted through the generic bridge. That mirrors what compat_game_test does today with no loaded descriptor. As a control, compat_declared still resolves DECLARED_GENERIC and compat_multi is still in the snapshot, so a reload that dropped everything would fail too.

These checks are what make the replace-versus-merge claim testable. Under merging, retired would still be in the snapshot and the assertFalse would fail. twice might keep its stale conflict, and faulty's stale rejection might keep its mode blocked. Under replacement all of these line up with the files as they now stand on disk.

Press ids continue the sequence after 6L: 7 and 8 for the multi presses, then 9 to 12 after the reload. None is reused, so every press is a fresh request.

Some options I rule out. Capturing System.err again around the reload to assert a new summary line would be neat. However, the startup path is the only place the test shows the summary being printed. I would have to assume reloadDataPacks logs the same line, and I prefer assertions that go through the registry and runtime the test already trusts. I also leave multi out of the post-reload presses. Its mode 0 may still hold a session, and a second press on that skill could be refused for a reason unrelated to its contract.

The assertNotEquals import is the only new import. It comes from the JUnit Assertions class the file already imports from. The remove helper declares IOException just as descriptor does, so the test method's throws clause already covers it.

@@ -4,12 +4,15 @@
  * one JSON file into the world's test data pack, and skill registers a Tensura skill; the sync
  * test reuses both. The test captures System.err during startup to check the load summary and the
  * rejection messages, then presses each skill on the server. Finally it rewrites one file and
- * reloads, to show that the new declarations replace the old ones.
+ * reloads, to show that the new declarations replace the old ones. The reload step rewrites two
+ * files and deletes two others, so that a repaired file, a settled duplicate and a removed skill
+ * all show that nothing is carried over from the previous snapshot.
  */
 package dev.ixtelio.tensurawheelie.compatibility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ixtelio.tensurawheelie.TestGame;
@@ -47,10 +50,24 @@
      * mode object, or several joined by commas.
      */
     static void descriptor(Path gameDir, String namespace, String name, String skill, String mode) throws IOException {
-        Path file = gameDir.resolve("datapacks/testpack/data/" + namespace + "/wheelie/compatibility/" + name + ".json");
+        Path file = descriptorFile(gameDir, namespace, name);
         Files.createDirectories(file.getParent());
         Files.writeString(file, "{\"contract_version\":1,\"skill\":\"" + skill + "\",\"defaults\":{" + STANDARD
                 + "},\"modes\":[" + mode + "]}");
+    }
+
+    /**
+     * The path that descriptor writes to for the given namespace and name.
+     */
+    static Path descriptorFile(Path gameDir, String namespace, String name) {
+        return gameDir.resolve("datapacks/testpack/data/" + namespace + "/wheelie/compatibility/" + name + ".json");
+    }
+
+    /**
+     * Deletes a file written by descriptor, so that the next reload no longer sees it.
+     */
+    static void removeDescriptor(Path gameDir, String namespace, String name) throws IOException {
+        Files.delete(descriptorFile(gameDir, namespace, name));
     }
 
     /**
@@ -73,6 +90,10 @@
         ResourceLocation faulty = skill("compat_faulty", 1);
         ResourceLocation twice = skill("compat_twice", 1);
         ResourceLocation gameTest = skill("compat_game_test", 1);
+        // compat_multi declares a standard mode and a special mode in one file; compat_retired is
+        // declared at startup and its file is deleted before the reload.
+        ResourceLocation multi = skill("compat_multi", 2);
+        ResourceLocation retired = skill("compat_retired", 1);
         // System.err is swapped out so the startup log can be read; the finally block restores it
         // even if startup throws.
         PrintStream err = System.err;
@@ -87,6 +108,9 @@
                 descriptor(gameDir, "tensura", "faulty", "tensura:compat_faulty", "{\"mode\":0,\"colour\":\"red\"}");
                 descriptor(gameDir, "tensura", "twice_a", "tensura:compat_twice", "{\"mode\":0}");
                 descriptor(gameDir, "tensura", "twice_b", "tensura:compat_twice", "{\"mode\":0}");
+                descriptor(gameDir, "tensura", "multi", "tensura:compat_multi",
+                        "{\"mode\":0},{\"mode\":1,\"key_semantics\":\"real_key_required\"}");
+                descriptor(gameDir, "tensura", "retired", "tensura:compat_retired", "{\"mode\":0}");
                 descriptor(gameDir, "wheelietest", "hidden", "tensura:compat_game_test",
                         "{\"mode\":0,\"key_semantics\":\"real_key_required\"}");
             });
@@ -94,17 +118,18 @@
             System.setErr(err);
         }
         String output = log.toString();
-        // Six files are written, but the one in the wheelietest namespace does not load, which
-        // leaves 5 resources. Only compat_declared counts as standard: twice_a and twice_b both
-        // claim compat_twice mode 0, and faulty is rejected.
-        assertTrue(output.contains("Loaded Wheelie compatibility contracts: standardModes=1, specialModes=1, resources=5"),
+        // Eight files are written, but the one in the wheelietest namespace does not load, which
+        // leaves 7 resources. compat_declared, compat_retired and mode 0 of compat_multi count as
+        // standard; compat_special and mode 1 of compat_multi are special. twice_a and twice_b
+        // both claim compat_twice mode 0, and faulty is rejected, so neither adds a mode.
+        assertTrue(output.contains("Loaded Wheelie compatibility contracts: standardModes=3, specialModes=2, resources=7"),
                 output);
         assertTrue(output.contains("Rejected Wheelie compatibility descriptor tensura:faulty: modes[0] contains unknown field colour"));
 
         ServerPlayer player = launcher.serverPlayer();
         // Each skill is learned, so that a refused press comes from its contract and not from a
         // missing skill.
-        for (ResourceLocation id : new ResourceLocation[] {declared, special, faulty, twice, gameTest}) {
+        for (ResourceLocation id : new ResourceLocation[] {declared, special, faulty, twice, gameTest, multi, retired}) {
             SkillAPI.getSkillsFrom(player).learnSkill(SkillAPI.getSkillRegistry().get(id));
         }
         assertEquals(WheelieResolutionSource.DECLARED_GENERIC, WheelieCompatibilityResolver.resolveServer(declared, 0).source());
@@ -125,10 +150,38 @@
         // The wheelietest file did not load, so its skill falls to the generic bridge.
         assertFalse(WheelieCompatibilityRegistry.serverSnapshot().hasSkill(gameTest));
         assertTrue(WheelieServerRuntime.press(player, 6L, gameTest, 0).accepted());
+        // Each mode of a multi-mode descriptor keeps its own contract. Mode 1 is pressed first so
+        // that the hold started by mode 0 cannot change the reason it reports.
+        assertEquals(WheelieResolutionSource.DECLARED_GENERIC, WheelieCompatibilityResolver.resolveServer(multi, 0).source());
+        assertEquals(CastResult.UNSUPPORTED_KEY_SEMANTICS, WheelieServerRuntime.press(player, 8L, multi, 1).reason());
+        assertTrue(WheelieServerRuntime.press(player, 7L, multi, 0).accepted());
+        assertTrue(WheelieCompatibilityRegistry.serverSnapshot().hasSkill(retired));
+        assertEquals(WheelieResolutionSource.DECLARED_GENERIC, WheelieCompatibilityResolver.resolveServer(retired, 0).source());
 
-        // A reload swaps in a new snapshot: the special descriptor became standard.
+        // A reload swaps in a whole new snapshot built from the files as they now stand: the
+        // special descriptor becomes standard, faulty loses its unknown field, twice_b and retired
+        // are deleted, and declared and multi are left alone.
         descriptor(launcher.gameDir(), "tensura", "special", "tensura:compat_special", "{\"mode\":0}");
+        descriptor(launcher.gameDir(), "tensura", "faulty", "tensura:compat_faulty", "{\"mode\":0}");
+        removeDescriptor(launcher.gameDir(), "tensura", "twice_b");
+        removeDescriptor(launcher.gameDir(), "tensura", "retired");
         launcher.reloadDataPacks();
         assertEquals(WheelieResolutionSource.DECLARED_GENERIC, WheelieCompatibilityResolver.resolveServer(special, 0).source());
+        assertTrue(WheelieServerRuntime.press(player, 9L, special, 0).accepted());
+        // The repaired file is no longer rejected, so its mode stops being blocked.
+        assertEquals(WheelieResolutionSource.DECLARED_GENERIC, WheelieCompatibilityResolver.resolveServer(faulty, 0).source());
+        assertTrue(WheelieServerRuntime.press(player, 10L, faulty, 0).accepted());
+        // With only twice_a left, compat_twice mode 0 has a single declaration again.
+        assertNotEquals(WheelieContractResult.Status.INVALID,
+                WheelieCompatibilityRegistry.contractForServer(twice, 0).status());
+        assertEquals(WheelieResolutionSource.DECLARED_GENERIC, WheelieCompatibilityResolver.resolveServer(twice, 0).source());
+        assertTrue(WheelieServerRuntime.press(player, 11L, twice, 0).accepted());
+        // Nothing survives from the old snapshot: deleting the retired file takes its skill out of
+        // the registry, and its press falls to the generic bridge like compat_game_test.
+        assertFalse(WheelieCompatibilityRegistry.serverSnapshot().hasSkill(retired));
+        assertTrue(WheelieServerRuntime.press(player, 12L, retired, 0).accepted());
+        // Files that were not touched load again unchanged.
+        assertEquals(WheelieResolutionSource.DECLARED_GENERIC, WheelieCompatibilityResolver.resolveServer(declared, 0).source());
+        assertTrue(WheelieCompatibilityRegistry.serverSnapshot().hasSkill(multi));
     }
 }
